When a page calls exitApp, the activities are closed and the whole process is always killed. Whatever the page sends along is ignored. Pages sometimes want something gentler: leaving the app while background work in the process carries on, or just stepping out so the user can come back to the same screen.

Let exitApp accept an optional "mode" in its data: "kill" for today's behaviour, "close" to close the activities but keep the process, and "background" to send the app to the back. Without a mode nothing changes. An unsupported mode should give a failure result and leave the app as it is.

handleExitApp takes a data map but never looks at it. Every call schedules exitProcess on the main thread and answers "ok". exitProcess calls finishAffinity on the activity and then System.exit(0). So there is exactly one way to leave, and it is the harshest one: anything still running in the process, such as an upload or a pending write, ends with it.

The need splits into two milder ways out. One closes the activities and lets the process live on, which is the first half of what exitProcess already does. The other closes nothing and only moves the task behind whatever else is on the device, so that the page is still there when the user returns. Both are plain Activity operations, finishAffinity and moveTaskToBack, so the activity the plugin already gets from its plugin manager is enough.

I could give each behaviour its own bridge method, but they are all answers to the same question, how to leave the app, and the data map that exitApp already receives is the natural place for that choice. An optional "mode" string keeps one entry point for pages. A boolean along the lines of keeping the process alive would be smaller, but it has no room for the background case, and two booleans would allow combinations that make no sense.

Compatibility decides the default. A page that sends an empty map must still get the process killed, so a missing or null "mode" counts as "kill". I also treat a null map as having no mode: the present code never touches data, so a null there does no harm today, and reading from it carelessly would turn a working exit into the 退出失败 result from the catch block. The plugin is registered by GameWebActivity through its one-argument constructor, and nothing about construction has to change.

An unsupported value needs a decision. Falling back to "kill" would be the easy choice, but a page that misspells "background" would then lose its process, which is the very thing it asked to avoid. I prefer to schedule nothing and return a fail result whose text starts with the same 退出失败 prefix the method already uses, followed by the offending value. Comparison goes through Objects.equals against an Object, so a number or a boolean under "mode" ends up in that same branch without a cast that could throw. Matching is exact, so "Close" with a capital is unsupported too.

Some concrete inputs. With an empty map, the present code schedules exitProcess and returns "ok", and the new code does the same. With mode set to "close", the present code still kills the process; the new code runs finishAffinity only and returns "ok". With mode set to "background", the present code again kills the process, while the new code calls moveTaskToBack(true) and finishes nothing. With mode set to "quit", the present code exits and says "ok"; the new code leaves the app alone and returns 退出失败: 不支持的 mode: quit.

For the structure, I give the closing step its own static method beside exitProcess, taking the plugin as its argument in the same manner, and let exitProcess call it before System.exit(0). That makes "kill" literally "close" plus the end of the process, so the two cannot drift apart. The background step gets a sibling method. I pass true to moveTaskToBack because the web activity may not be the root of its task, and with false the call would then do nothing. It returns false when the task could not be moved, and since "ok" has already gone back to the page by then, a warning in the log under the "Exit" tag is the only useful trace.

That leads to a limit worth keeping in mind: "ok" still means that the work was scheduled, not that it finished. This holds for all three modes and I am not changing it. The descriptions at the top do need to change, though. One says that both calls schedule their work and return success, which is no longer true for an unsupported mode, and the Chinese class comment says exitApp exits the entire app directly, which now describes only the default.

A test should pin down that an empty map, a null map and an explicit "kill" all reach exitProcess, that "close" calls finishAffinity without ending the process, and that "background" calls moveTaskToBack(true) and never finishes the activity. It should also check that "quit" and a non-string such as 1 give a fail result with nothing posted to the main thread. The kill path probably needs System.exit intercepted or runOnMainThread stubbed, so asserting on what gets scheduled is the simpler route there.

@@ -1,6 +1,9 @@
 /*
  * Handles the bridge's "exitApp" and "back" calls. Both schedule their work through
  * runOnMainThread and return success "ok" without waiting for the activity or process to close.
+ * exitApp reads an optional "mode" from its data: "kill" (the default) ends the process, "close"
+ * only closes the activities, "background" only moves the task to the back. An unsupported mode
+ * schedules nothing and gets a fail result instead of "ok".
  * Any other method gets an invalid result.
  */
 package app.bridge;
@@ -14,9 +17,19 @@
 import app.logging.AppLogger;
 
 /** 退出插件。
- * - exitApp：直接退出整个 app
+ * - exitApp：退出 app，可选参数 mode 决定退出方式：
+ *   kill（默认）直接结束进程；close 只关闭 Activity，保留进程；background 仅退到后台
  * - back：返回上一页，无导航时关闭 Activity */
 public final class ExitPlugin extends BasePlugin {
+
+    /** Optional key in the exitApp data that selects how the app is left. */
+    public static final String KEY_EXIT_MODE = "mode";
+    /** Close the activities and end the process; used when no mode is given. */
+    public static final String MODE_KILL = "kill";
+    /** Close the activities but keep the process alive. */
+    public static final String MODE_CLOSE = "close";
+    /** Move the task to the back without closing anything. */
+    public static final String MODE_BACKGROUND = "background";
 
     public final String pluginName;
 
@@ -44,7 +57,18 @@
     public final PluginResult handleExitApp(Map<String, ?> data) {
         try {
             ExitPlugin self = this;
-            runOnMainThread(() -> exitProcess(self));
+            Object requested = data == null ? null : data.get(KEY_EXIT_MODE);
+            Object mode = requested == null ? MODE_KILL : requested;
+            if (Objects.equals(mode, MODE_KILL)) {
+                runOnMainThread(() -> exitProcess(self));
+            } else if (Objects.equals(mode, MODE_CLOSE)) {
+                runOnMainThread(() -> closeActivities(self));
+            } else if (Objects.equals(mode, MODE_BACKGROUND)) {
+                runOnMainThread(() -> moveToBackground(self));
+            } else {
+                // Do not fall back to kill: a mistyped mode must not cost the page its process.
+                return PluginResult.factory.fail("退出失败: 不支持的 mode: " + mode);
+            }
             return PluginResult.factory.success("ok");
         } catch (Exception e) {
             return PluginResult.factory.fail("退出失败: " + e.getMessage());
@@ -66,9 +90,25 @@
      * throw after it is reached only if exit returns.
      */
     public static void exitProcess(ExitPlugin self) {
-        self.getPluginManager().getActivity().finishAffinity();
+        closeActivities(self);
         System.exit(0);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    /** Closes this task's activities and leaves the process running. */
+    public static void closeActivities(ExitPlugin self) {
+        self.getPluginManager().getActivity().finishAffinity();
+    }
+
+    /**
+     * Sends the task to the back with its activities intact. The argument true makes this work
+     * even when the activity is not the root of its task.
+     */
+    public static void moveToBackground(ExitPlugin self) {
+        boolean moved = self.getPluginManager().getActivity().moveTaskToBack(true);
+        if (!moved) {
+            AppLogger.INSTANCE.warn("Exit", "exitApp: task could not be moved to back");
+        }
     }
 
     public static void finishActivity(ExitPlugin self) {
